The base query service says it cancels the tracked requests when it is destroyed, but subclasses have no way to register a request, so the list it cancels is always empty. Network work started for a client keeps running after the service is torn down, and its callbacks still arrive on a dead service.

Subclasses need a way to hand running requests to the base class and to drop them again once they finish. Everything still pending must be cancelled on destroy, and a request registered after destroy must be cancelled straight away instead of leaking.

The base service keeps a private `cancelableRequests` list and, in `onDestroy`, walks it calling `cancel()` on each entry before clearing it. The header comment promises that "onDestroy drops all listeners and cancels the tracked requests". Nothing in the class ever adds to that list, though. It is private, there is no protected accessor, and nothing else touches it. A subclass that starts a `CancelableRequest` in `handleRequest` therefore cannot hand it over, and the loop in `onDestroy` always runs zero times. The cleanup looks present but does nothing.

Take a service with two requests in flight, A and B, when Android destroys it. Today `cancelableRequests` is empty, so neither is cancelled. Both finish later and their callbacks call `deliverResult` on a destroyed service. With the new code the subclass has called `trackRequest(A)` and `trackRequest(B)`, so `onDestroy` cancels both before `super.onDestroy()` runs.

I am adding two protected final methods. `trackRequest` registers a running request. `untrackRequest` forgets one that has completed. The second matters because otherwise every finished request stays referenced until the service dies, and a long-lived bound service would collect them without limit. `trackRequest` skips a request that is already in the list, so an accidental double registration does not lead to a double cancel. I could have made the list protected and let subclasses manipulate it directly, but then each subclass would have to repeat the after-destroy handling and the copy-before-cancel rule. Keeping the list private and routing everything through these two methods keeps those rules in one place.

The first edge case is a request registered after `onDestroy`. Asynchronous callbacks can start follow-up work late, and a request added to a list that has already been cancelled and cleared would never be cancelled by anyone. A `destroyed` flag, set at the top of `onDestroy`, makes `trackRequest` cancel such a request immediately and leave it out of the list. If a subclass calls `trackRequest(C)` after destroy, C gets `cancel()` at once and `cancelableRequests` stays empty.

The second edge case is re-entrancy during cancellation. `cancel()` may synchronously fire a callback that calls `untrackRequest` on the very request being cancelled. The current loop iterates `cancelableRequests` directly, so such a removal would throw a ConcurrentModificationException. The new `onDestroy` copies the list into a local `pending`, clears the field, and then cancels from the copy. An `untrackRequest` call made from inside a cancel then only removes from an already-empty list and is harmless. This is the same defensive-copy approach `copyListeners` already takes for listeners that modify the listener list inside `onResult`.

On threading, I am leaving the existing assumptions alone. The listener list is an unsynchronized ArrayList that is mutated through the binder and read in `deliverResult`, so these calls probably all happen on the main thread. The request list follows the same convention rather than adding locking only on one side. The order inside `onDestroy` otherwise stays as it was: listeners are cleared, requests are cancelled, and then `super.onDestroy()` runs. `deliverResult`, `onBind` and the binder are unchanged, so query clients that bind and register listeners see no difference. The existing subclasses that override `onDestroy` and call `super.onDestroy()` keep working. They only gain cancellation once they start calling `trackRequest`, and wiring them up belongs to each of them separately. The header comment needs rewording so that it describes how subclasses register requests and what happens on destroy.

A test should pin down four things. A tracked request is cancelled exactly once on destroy. An untracked request is not cancelled. A request tracked after destroy is cancelled immediately. A request whose `cancel()` calls `untrackRequest` back does not make `onDestroy` throw. A fifth, smaller case is that tracking the same request twice still leads to a single `cancel()` call.

@@ -2,8 +2,10 @@
  * Base for bound services that answer EventRequest objects with EventPayload results. Clients
  * bind, register ResultListeners and call dispatch through the LocalBinder. Subclasses implement
  * handleRequest and call deliverResult, usually from asynchronous callbacks, and deliverResult
- * broadcasts each payload to every registered listener. onDestroy drops all listeners and cancels
- * the tracked requests.
+ * broadcasts each payload to every registered listener. Subclasses register the CancelableRequests
+ * they start with trackRequest and release finished ones with untrackRequest. onDestroy drops all
+ * listeners and cancels every request still tracked; a request tracked after onDestroy is
+ * cancelled at once.
  */
 package com.garnelix.circle.data.inner_services.query_service;
 
@@ -46,6 +48,7 @@
 
     private List<ResultListener> resultListeners = new ArrayList<>();
     private List<CancelableRequest> cancelableRequests = new ArrayList<>();
+    private boolean destroyed = false;
     /**
      * Delivery loops over this copy, so a listener may add or remove listeners inside onResult
      * without a ConcurrentModificationException.
@@ -55,6 +58,28 @@
     }
 
     protected abstract boolean handleRequest(EventRequest request);
+
+    /**
+     * Registers a running request so that onDestroy cancels it. A request handed in after
+     * onDestroy is cancelled immediately, because nothing would cancel it later.
+     */
+    protected final void trackRequest(CancelableRequest request) {
+        if (destroyed) {
+            request.cancel();
+            return;
+        }
+        if (!cancelableRequests.contains(request)) {
+            cancelableRequests.add(request);
+        }
+    }
+
+    /**
+     * Forgets a request that has finished, so completed requests are not kept until destroy.
+     */
+    protected final void untrackRequest(CancelableRequest request) {
+        cancelableRequests.remove(request);
+    }
+
     protected final void deliverResult(EventPayload result){
 
         // A payload without a signature is dropped with a warning and reaches no listener.
@@ -77,11 +102,14 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         resultListeners.clear();
-        for (CancelableRequest request : cancelableRequests) {
+        // cancel() may call back into untrackRequest, so cancel from a copy of the list.
+        List<CancelableRequest> pending = new ArrayList<>(cancelableRequests);
+        cancelableRequests.clear();
+        for (CancelableRequest request : pending) {
             request.cancel();
         }
-        cancelableRequests.clear();
         super.onDestroy();
     }
 }
